The homework list adapter spells out the read flag as the bare strings "0" and "1" in several places, and repeats the same pairs of view calls to style a row and to switch its two dividers. The swipe permission is set through an if/else that only passes on a boolean. All of this makes the row rules hard to read and easy to get out of step, for example if one read check changes and the other does not. The adapter should state each rule once. It must keep exactly the same styling, dividers and swipe behaviour for every row.

Right now convert styles a row by comparing item.getReadType() with the literal "0" and then with "1". Each branch makes the same two calls, one to set the subject circle's background drawable and one to set the content area's background colour. Only the resource ids differ. setDivider then compares the same literals again, "0" for the current item and "1" for the next one, to decide where an unread run ends. So the meaning of the read flag is written down in four separate comparisons. Nothing names it.

The divider code also repeats itself. There are three branches: next row present with an unread-to-read boundary, next row present without one, and no next row. Each makes the same pair of helper.setGone calls, on id_divider_notfull and then on id_divider_full. Two of the three branches are identical: the short divider shows and the full one is gone. In effect the whole method computes one boolean, whether the full divider shows, and the short divider is always its opposite. The nesting hides that.

The swipe code has the same shape on a smaller scale. It asks mPresenter.isMyUserid(item.getUserID()) and then calls menuLayout.setCanLeftSwipe(true) or setCanLeftSwipe(false) to match. That is simply the presenter's answer passed straight through.

I plan to give the two read values a name as private constants, READ_TYPE_UNREAD and READ_TYPE_READ, and to add two small predicates, isUnread and isRead, that take a ResultBean. Both convert and setDivider will use them. The predicates keep the form constant.equals(item.getReadType()), so a null read type still counts as neither read nor unread, just as "0".equals(null) and "1".equals(null) give false today. The constants stay private. The activity marks a row read with setReadType("1") on the bean directly and never touches the adapter's internals, so it keeps compiling and behaving as it does. I could make the constants public so the activity can share them later, but that reaches beyond this file, so I leave it alone for now.

The styling branches become calls to a private setReadStyle(helper, circleRes, contentColorRes), which makes the same two calls as before, in the same order and with the same ids. I keep the if / else-if structure rather than turning it into a ternary. A row whose read type is neither value gets no styling call today, so it keeps whatever the recycled view last had. A ternary would quietly paint such rows as read, and that would change behaviour. A refactor should not do that.

In setDivider the three branches become one expression. fullDivider is true only when nextItem is not null, isUnread(item) holds and isRead(nextItem) holds. Then come helper.setGone(R.id.id_divider_notfull, !fullDivider) and helper.setGone(R.id.id_divider_full, fullDivider). The order stays notfull first, then full, as in every branch today. The && chain checks nextItem before reading its read type, so the null case, the last row, is handled by short-circuiting and not by a separate branch. I keep the position arithmetic and the comment about the header offset as they are, because that logic is not part of this change. The comments inside the method need rewording. The old "如果不是最后一个…" and "如果是最后一个…" remarks sat on branches that no longer exist. The new comment says in one place that the last row and every non-boundary row get the short divider.

I considered a helper that takes the two visibilities as separate arguments. It would let a caller ask for both dividers or neither, and today's code never does either. Passing one boolean and deriving the other keeps them mutually exclusive by construction, and that is the real rule here.

Take two examples. Suppose the current item has read type "0" and the next has "1". Today the first inner branch runs: notfull gets setGone false and full gets setGone true. With the new code fullDivider is true, so notfull gets !true, which is false, and full gets true. The result is the same. Now suppose the current item has read type "1" and it is the last row, so getItem returns null. Today the outer else runs: notfull true, full false. With the new code the && stops at nextItem != null, fullDivider is false, and notfull gets true while full gets false. Again the same.

There are a few edge cases to keep in mind. If the current row is unread and the next one is also unread, the short divider shows in both versions. If the current row is read and the next one is unread, which can happen after the activity flips an item to "1" without re-sorting, the short divider shows in both versions, because the boundary only counts in the unread-to-read direction. A null read type on either item makes the predicates false, so the short divider shows, exactly as the old string comparisons gave. For swipe, setCanLeftSwipe receives the same boolean the if/else used to pick, so ownership rules do not move.

Nothing outside the class has to change. The constructor, the layout id it receives and getData(), which the activity and the test use, are all untouched. A test built on the existing homework test setup should pin down four things. First, an unread row directly above a read row shows id_divider_full and hides id_divider_notfull. Second, the last row always shows the short divider. Third, two unread rows in a row show the short divider between them. Fourth, a row whose user id is not the current user's cannot swipe left, while the user's own row can. With those checks in place, any later change to these predicates or to the divider expression would show up immediately.

@@ -30,6 +30,12 @@
      */
     private final HomeWorkMainPresenter mPresenter;
 
+    /**
+     * Read flag values as carried by HomeWorkListBean.ResultBean#getReadType().
+     */
+    private static final String READ_TYPE_UNREAD = "0";
+    private static final String READ_TYPE_READ = "1";
+
     public HomeWorkMainAdapter(int layoutResId,HomeWorkMainPresenter presenter) {
         // Starts with no data; rows are supplied later through the base adapter's data methods.
         super(layoutResId, null);
@@ -39,12 +45,10 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeWorkListBean.ResultBean item) {
         //未读多圆环，已读单圆环
-        if("0".equals(item.getReadType())){
-            helper.setBackgroundRes(R.id.id_txt_classname,R.drawable.leu_shape_circle_blue_subject);
-            helper.setBackgroundColor(R.id.id_content, mContext.getResources().getColor(R.color.leu_bg_white));
-        }else if("1".equals(item.getReadType())){
-            helper.setBackgroundRes(R.id.id_txt_classname,R.drawable.leu_shape_circle_gray);
-            helper.setBackgroundColor(R.id.id_content, mContext.getResources().getColor(R.color.leu_bg_grey_f7));
+        if(isUnread(item)){
+            setReadStyle(helper, R.drawable.leu_shape_circle_blue_subject, R.color.leu_bg_white);
+        }else if(isRead(item)){
+            setReadStyle(helper, R.drawable.leu_shape_circle_gray, R.color.leu_bg_grey_f7);
         }
 
         // Gives "className(userName + identity)", with the identity text taken from UserUtil for
@@ -63,11 +67,19 @@
         setDivider(helper,item);
         //设置只能自己删除得作业
         EasySwipeMenuLayout menuLayout = (EasySwipeMenuLayout) helper.getView(R.id.id_swipeLayout);
-        if(mPresenter.isMyUserid(item.getUserID())){
-            menuLayout.setCanLeftSwipe(true);
-        }else {
-            menuLayout.setCanLeftSwipe(false);
-        }
+        menuLayout.setCanLeftSwipe(mPresenter.isMyUserid(item.getUserID()));
+    }
+
+    /**
+     * Sets the subject circle background and the content area colour for a row's read state.
+     *
+     * @param helper
+     * @param circleRes       drawable for the subject circle
+     * @param contentColorRes colour for the content area
+     */
+    private void setReadStyle(BaseViewHolder helper, int circleRes, int contentColorRes) {
+        helper.setBackgroundRes(R.id.id_txt_classname, circleRes);
+        helper.setBackgroundColor(R.id.id_content, mContext.getResources().getColor(contentColorRes));
     }
 
     /**
@@ -81,20 +93,18 @@
         int positionItem = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
         // The code takes a null here to mean the current row is the last one.
         HomeWorkListBean.ResultBean nextItem = getItem(positionItem);
-        //如果不是最后一个判断是否未读转已读
-        if (nextItem != null) {
-            // The full divider shows only where an unread row sits directly above a read row.
-            // Every other row gets the short divider.
-            if ("0".equals(item.getReadType()) && "1".equals(nextItem.getReadType())) {
-                helper.setGone(R.id.id_divider_notfull, false);
-                helper.setGone(R.id.id_divider_full, true);
-            } else {
-                helper.setGone(R.id.id_divider_notfull, true);
-                helper.setGone(R.id.id_divider_full, false);
-            }
-        } else {    //如果是最后一个直接显示半分割线
-            helper.setGone(R.id.id_divider_notfull, true);
-            helper.setGone(R.id.id_divider_full, false);
-        }
+        // The full divider shows only where an unread row sits directly above a read row.
+        // Every other row, including the last one, gets the short divider.
+        boolean fullDivider = nextItem != null && isUnread(item) && isRead(nextItem);
+        helper.setGone(R.id.id_divider_notfull, !fullDivider);
+        helper.setGone(R.id.id_divider_full, fullDivider);
+    }
+
+    private static boolean isUnread(HomeWorkListBean.ResultBean item) {
+        return READ_TYPE_UNREAD.equals(item.getReadType());
+    }
+
+    private static boolean isRead(HomeWorkListBean.ResultBean item) {
+        return READ_TYPE_READ.equals(item.getReadType());
     }
 }
